A control disabled through ocEnabled always fades to the alpha held in the theme, because OcEnabledComposable takes only the enabled flag. Content that is already faint, or that must stay readable while inactive, has no way to ask for a different fade short of changing the theme value for everyone. Let a call site pass its own disabled alpha, as a float after the enabled flag, when it constructs OcEnabledComposable. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Call sites that pass only the enabled flag must keep today's theme-driven look.

OcEnabledComposable has one constructor, and it takes a single boolean. It stores that flag, fixes $optInToA14Bugfix to false, and leaves nothing else for the call site to decide. During a disabled composition the alpha comes from ThemeAttributes.INSTANCE.floatAttribute with one fixed attribute id, and that result goes straight into the local named disabledAlpha. The fade is therefore a property of the theme alone, although the class comment describes the modifier as being built per call site.

That is reasonable as a default and too rigid as the only choice. A thin icon or a line of secondary text can become hard to make out at the same alpha that suits a filled button. The one lever available now is the theme attribute, and moving it shifts every disabled control that reads it. What is needed is an optional value held by the instance, which wins over the theme when it is present and is otherwise absent without side effects.

I want absence to be unmistakable, so I keep the value in a nullable Float field. Zero cannot stand for "not supplied", since a fully transparent disabled state is a legitimate request. NaN could serve as a marker in a primitive field, but then a caller whose own arithmetic goes wrong would silently get the theme value instead of learning about the mistake. The new constructor takes a primitive float, so anyone using it has to supply a real number, and only the existing constructor leaves the field null.

The more delicate question is where the choice happens. Skipping the theme lookup when an alpha is supplied looks tempting, but floatAttribute receives the composer and may well record something in it. If the same call site passes an alpha on one composition and none on the next, the sequence of composer calls ahead of composer.rememberedValue() would then differ between the two. I therefore keep the lookup unconditional and choose between the two numbers after its trace section ends. The cost is one theme read whose result is sometimes unused, and a call site with its own alpha still needs the theme attribute to resolve as it does today.

Keeping the name disabledAlpha for the chosen value means the code after it goes on working with the alpha actually in use. The existing comment says a new theme value reaches the changed check below. With the selection placed before that check, a new call-site value reaches it in the same way, so the remembered layer block follows either source.

Take a theme value of 0.4. At present every disabled instance ends up with disabledAlpha equal to 0.4, whatever the call site would prefer. Under the new code an instance built with only false still gets 0.4, while one built with false and 0.6f gets 0.6. If the theme then moves to 0.5, the first follows to 0.5 and the second stays at 0.6. An instance built with false and 0.0f gets 0.0 and does not fall back to the theme.

For the range, I accept 0 and 1 themselves and refuse everything else at construction, so 1.5f or -0.1f raises IllegalArgumentException near the code that supplied it. Writing the test as a negated conjunction also catches NaN, because both comparisons are false for it. The check runs for enabled instances as well, so a bad constant shows up before the control is first disabled. The alpha has no visual effect there, since an enabled instance returns the incoming modifier unchanged.

The ocEnabled entry point builds this class with just the enabled flag, so it compiles as before and keeps the theme fade; exposing the option there can be a separate step. The class comment has to mention both sources of the alpha. Tests should pin the theme fallback, a supplied value winning, 0 and 1 being accepted, and 1.5 and NaN being refused. One more should switch a single call site between a supplied alpha and none across recompositions, since that case is the reason for the unconditional lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-call-site modifier behind ocEnabled. When enabled, the incoming modifier is
  * returned unchanged. When disabled, a remembered LambdaElement and a graphics layer are appended,
- * with the layer's alpha read from a theme float attribute. Both lambdas are remembered in the
- * composer, and the alpha layer block is rebuilt only when the alpha value or optInToA14Bugfix
- * changes.
+ * with the layer's alpha taken from the call site when it supplies one, and from a theme float
+ * attribute otherwise. Both lambdas are remembered in the composer, and the alpha layer block is
+ * rebuilt only when the alpha in use or optInToA14Bugfix changes.
  */
 package app.ui;
 
@@ -17,11 +17,31 @@
 public final class OcEnabledComposable extends BaseLambda implements Function3 {
     public final boolean $enabled;
     public final boolean $optInToA14Bugfix;
+    // The alpha the call site wants while disabled, or null to follow the theme. Zero is a valid
+    // request, so it cannot stand for "not supplied".
+    public final Float $disabledAlpha;
 
     public OcEnabledComposable(boolean enabled) {
         super(3);
         this.$enabled = enabled;
         this.$optInToA14Bugfix = false;
+        this.$disabledAlpha = null;
+    }
+
+    /**
+     * Uses disabledAlpha instead of the theme's value while disabled.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or lies outside 0 to 1
+     */
+    public OcEnabledComposable(boolean enabled, float disabledAlpha) {
+        super(3);
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.$enabled = enabled;
+        this.$optInToA14Bugfix = false;
+        this.$disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -38,11 +58,16 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.ocui.compose.clickable.floatResource (OCEnabledModifier.kt:48)");
             }
-            // The disabled alpha is read from the theme on every disabled composition, so a new
-            // theme value reaches the changed check below.
-            float disabledAlpha = ThemeAttributes.INSTANCE.floatAttribute(composer, 2130969576);
+            // The theme alpha is read on every disabled composition, even when the call site
+            // supplies its own, so the composer sees the same calls in the same order either way.
+            float themeAlpha = ThemeAttributes.INSTANCE.floatAttribute(composer, 2130969576);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
+            }
+            // A new value from either source reaches the changed check below.
+            float disabledAlpha = themeAlpha;
+            if (this.$disabledAlpha != null) {
+                disabledAlpha = this.$disabledAlpha;
             }
             Object rememberedValue = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
